The filter tests only ever pin the final hit list. Nothing checks that the filtering reader, with no rule set, hands back exactly the HSPs the plain reader parses: the same hit, query start, hit start and frame. Nothing checks either that the same-direction rule on its own removes the reverse-frame HSP, or that stacking the E-value and strand rules never keeps something one of them would drop.

Please extend the tests so these behaviours are pinned against the q_vs_s.xml data. The test file's header should describe the new coverage.

The test class reads one blastn XML resource in two ways. The first test walks the plain BlastXmlReader and checks q1's definition, its length, its three hits, and s1's two HSPs. It also checks the frame "-1" and hit start "150" of the only HSP under the third hit, and that q2 comes back with an empty hit list. The second test runs BlastN_XML_ReaderWithFilter through the helper hitIds. That helper reduces each query to strings like "s1:2", and the test checks three configurations: no filter, E-value plus same direction together, and query overlap at 0.5 coverage.

The gap is in how coarse those checks are. hitIds keeps only the hit id and the HSP count. The unfiltered reader could reorder HSPs, swap coordinates or lose the frame, and "[s1:2, s2:1, s3:1]" would still pass. The E-value and strand rules are only tested together, and the comment there says they "together drop s3 and leave s1 with a single HSP". So neither rule is pinned on its own, and the test says nothing about whether combining rules can only narrow the result. The plain reader test also never checks a hit id, though the filter test leans on ids s1, s2 and s3 throughout.

I want a finer fingerprint for an HSP than a count. A string built from the hit id, getHspQueryFrom, getHspHitFrom and getHspHitFrame ties every HSP to its hit and its place on both sequences. It uses only getters this class already calls on Hsp and Hit, so I don't reach for accessors I haven't seen used here. I add two helpers. One builds the list for one Iteration. The other drains a filter reader into one list over all queries, the same way hitIds drains it. Strings keep the comparisons in plain assertEquals and containsAll, in the file's JUnit 4 style.

With that in hand, the first new test drains the plain reader and the unfiltered filter reader and asserts the two signature lists are equal. For this data the plain list has four entries: two from s1, one from s2 and one from s3 for q1, and none from q2. So I also assert a size of 4, which keeps the equality from passing on two empty lists. The first s1 signature starts "s1:1:", because the overlap test states s1's HSPs sit at query 1-120 and 118-220. The last one is "s3:...:150:-1", from the frame and hit start the plain test already pins. Today no test would notice a difference between the readers here; after this, any divergence in order, coordinates or frame fails.

The second new test sets only setForceQuerySubjectSameDirection(true). I can't state the exact surviving list without guessing the frames of s1's and s2's HSPs. What I can pin from the data is firmer: every kept signature must also appear in the plain list, because a filter only removes. No kept signature may end in ":-1". And the count must be at least two, because the combined rule keeps s1:1 and s2:1, and the strand rule alone can only keep more. The s3 HSP, with frame "-1", must be gone, so I check that no signature starts with "s3:".

The third test is about composition. It drains three readers: E-value 1e-55 alone, strand alone, and both. It then asserts that each single-rule list contains everything in the combined list. The combined list must have exactly two entries, matching the existing "[s1:1, s2:1]". This pins the property the existing comment implies without committing to which rule removes which HSP. For example, if the E-value rule alone kept s3's reverse HSP, the strand-alone list would still exclude it, and the combined list would still be a subset of both.

A few edge cases matter. Each filter reader is single-pass, so each configuration gets its own instance, as the existing test already does. q2 yields no HSPs in any configuration, so it adds nothing to any list whether or not the filter returns an Iteration for it. That keeps the comparison with the plain reader valid even though the overlap-filtered reader skips q2. Matching on ":-1" at the end of a signature is safe because the frame is the last field, and a hit frame of "1" never ends in ":-1".

In the plain reader test I tighten two spots. After the size check, I assert that hits 0, 1 and 2 have ids "s1", "s2" and "s3", which the filter tests rely on. Next to the reverse HSP I assert that s3 carries exactly one HSP, matching "s3:1". These only add checks and loosen nothing.

Beyond that, the header comment at the top of the class needs to mention the comparison with the plain reader, the single-rule strand check and the subset check, or it understates what the file covers. The uses elsewhere only call the static xml() method. Its name, signature and return stay unchanged, so the other test keeps working.

I considered asserting exact lists for the E-value-only and strand-only runs, as hitIds does for the others. That needs E-values and frames that the existing assertions don't establish, so I keep to the subset and frame properties that follow from what the file already asserts.

@@ -2,7 +2,10 @@
  * Reads a blastn XML resource in two ways. BlastXmlReader iterates over Iteration records whose
  * Hit and Hsp fields are kept as strings. BlastN_XML_ReaderWithFilter applies HSP filters that are
  * set before iterating. The checks cover query and hit definitions, HSP counts, a frame -1 HSP, a
- * query with no hits, and the E-value, same-strand and query-overlap filters.
+ * query with no hits, and the E-value, same-strand and query-overlap filters. The filter reader
+ * with no rule set must return the same HSPs (hit, query start, hit start, frame) as the plain
+ * reader. The same-strand rule alone must drop the frame -1 HSP, and combining rules must keep no
+ * HSP that a single rule drops.
  */
 package brasalor.bioIO.BlastXml;
 
@@ -31,6 +34,9 @@
         assertEquals("q1 mRNA of gene one", q1.getQueryDef());
         assertEquals("220", q1.getQueryLen());
         assertEquals(3, q1.getHitArr().size());
+        assertEquals("s1", q1.getHitArr().get(0).getHitId());
+        assertEquals("s2", q1.getHitArr().get(1).getHitId());
+        assertEquals("s3", q1.getHitArr().get(2).getHitId());
         Hit s1 = q1.getHitArr().get(0);
         // The definition keeps the text after ">s1b" as part of the hit's definition.
         assertEquals("gene one >s1b second def", s1.getHitDef());
@@ -40,6 +46,7 @@
         // Frame and coordinates come back exactly as the XML strings, here "-1" and "150".
         assertEquals("-1", reverse.getHspHitFrame());
         assertEquals("150", reverse.getHspHitFrom());
+        assertEquals(1, q1.getHitArr().get(2).getHitHspArr().size());
         assertTrue(bxr.hasNext());
         Iteration q2 = bxr.getNext();
         assertEquals("q2 random", q2.getQueryDef());
@@ -59,6 +66,27 @@
             }
         }
         return ids;
+    }
+
+    /** Lists "hitId:queryFrom:hitFrom:hitFrame" for every HSP of one query, in hit order. */
+    private static ArrayList<String> hspSignatures(Iteration iteration) {
+        ArrayList<String> signatures = new ArrayList<String>();
+        for (Hit hit : iteration.getHitArr()) {
+            for (Hsp hsp : hit.getHitHspArr()) {
+                signatures.add(hit.getHitId() + ":" + hsp.getHspQueryFrom() + ":"
+                        + hsp.getHspHitFrom() + ":" + hsp.getHspHitFrame());
+            }
+        }
+        return signatures;
+    }
+
+    /** Signatures of every HSP the filter keeps over all remaining queries; exhausts the filter. */
+    private static ArrayList<String> allSignatures(BlastN_XML_ReaderWithFilter filter) throws Exception {
+        ArrayList<String> signatures = new ArrayList<String>();
+        while (filter.hasNext()) {
+            signatures.addAll(hspSignatures(filter.getNext()));
+        }
+        return signatures;
     }
 
     @Test
@@ -90,4 +118,50 @@
         // returns q2 with an empty hit list.
         assertFalse(byOverlap.hasNext());
     }
+
+    @Test
+    public void unfilteredReaderKeepsTheSameHspsAsThePlainReader() throws Exception {
+        BlastXmlReader bxr = new BlastXmlReader(xml());
+        ArrayList<String> plain = new ArrayList<String>();
+        while (bxr.hasNext()) {
+            plain.addAll(hspSignatures(bxr.getNext()));
+        }
+        // s1 has two HSPs, s2 and s3 one each; q2 adds none.
+        assertEquals(4, plain.size());
+        assertEquals(plain, allSignatures(new BlastN_XML_ReaderWithFilter(xml().getPath())));
+    }
+
+    @Test
+    public void sameDirectionAloneDropsTheReverseHsp() throws Exception {
+        BlastXmlReader bxr = new BlastXmlReader(xml());
+        ArrayList<String> plain = hspSignatures(bxr.getNext());
+        BlastN_XML_ReaderWithFilter byStrand = new BlastN_XML_ReaderWithFilter(xml().getPath());
+        byStrand.setForceQuerySubjectSameDirection(true);
+        ArrayList<String> kept = allSignatures(byStrand);
+        assertTrue(kept.toString(), kept.size() >= 2);
+        assertTrue(plain.containsAll(kept));
+        for (String signature : kept) {
+            assertFalse(signature, signature.endsWith(":-1"));
+            assertFalse(signature, signature.startsWith("s3:"));
+        }
+    }
+
+    @Test
+    public void combinedFiltersKeepNoHspThatASingleFilterDrops() throws Exception {
+        String path = xml().getPath();
+        BlastN_XML_ReaderWithFilter byEvalue = new BlastN_XML_ReaderWithFilter(path);
+        byEvalue.setHspMaxEvalue(1e-55);
+        ArrayList<String> evalueOnly = allSignatures(byEvalue);
+        BlastN_XML_ReaderWithFilter byStrand = new BlastN_XML_ReaderWithFilter(path);
+        byStrand.setForceQuerySubjectSameDirection(true);
+        ArrayList<String> strandOnly = allSignatures(byStrand);
+        BlastN_XML_ReaderWithFilter both = new BlastN_XML_ReaderWithFilter(path);
+        both.setHspMaxEvalue(1e-55);
+        both.setForceQuerySubjectSameDirection(true);
+        ArrayList<String> combined = allSignatures(both);
+        // One HSP of s1 and the one of s2, as in "[s1:1, s2:1]".
+        assertEquals(2, combined.size());
+        assertTrue(evalueOnly.containsAll(combined));
+        assertTrue(strandOnly.containsAll(combined));
+    }
 }
